In the anchor list, only the small avatar opens an anchor's profile. Users naturally tap the anchor's name too, and nothing happens. Tapping the name should open the same profile as tapping the avatar, in every list mode.

Today getView attaches the click listener that calls `onPic` only to `holder.userPic`. It forwards the row's `userInfo` to `onPickListener.onPic`. The name TextView `holder.userName` gets text but no listener, so taps on it are ignored. The listener's comment describes `onPic` as raised by the avatar alone. In the activity, `onPic` is presumably what opens the profile page. The name is the larger and more obvious target, so this is a usability gap that lives in the adapter.

The simplest approach follows the existing pattern. I build the anonymous `View.OnClickListener` once per getView call as a local `picListener` and register it on both the avatar and the name. This keeps the null check on `onPickListener` and the captured `userInfo` in one place, so the two taps cannot drift apart. I could add a separate callback for name taps to the interface, but that would force every implementer, including the activity, to add a method. Callers want the same behaviour for both taps, so reusing `onPic` is the right fit. Making the whole row clickable would also be wrong, because it would compete with the pick button.

For edge cases: rows are recycled, but getView sets the listener on every call, so a reused name view always carries the current row's `userInfo`, just as the avatar does. When `userInfo` is null, the name is set to "" and a tap, if it lands at all, passes null to `onPic`, which matches the avatar's current behaviour. That comment stays true and now covers both views. The interface Javadoc has to say that `onPic` also fires from the name. Nothing about `onPick` or the pick button changes.

Example: for a row whose `userInfo.userName` is "abc", tapping the name today does nothing. Afterwards it calls `onPic` with that row's `userInfo`, exactly as the avatar tap does. A test should check that clicking `item_anchor_name` and clicking `item_anchor_pic` deliver the same `UserInfo` instance. It should also check that a recycled row delivers the new row's user and not the old one.

@@ -145,7 +145,8 @@
             holder.userPick.setBackgroundResource(R.drawable.shape_btn_gray_bg);
         }
         // userInfo may be null here; the listener is still set and passes the null on to onPic.
-        holder.userPic.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one listener, so tapping either opens the same profile.
+        View.OnClickListener picListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -153,7 +154,9 @@
                     onPickListener.onPic(userInfo);
                 }
             }
-        });
+        };
+        holder.userPic.setOnClickListener(picListener);
+        holder.userName.setOnClickListener(picListener);
 
         return convertView;
     }
@@ -174,7 +177,7 @@
     }
 
     /**
-     * onPick is raised by the pick button and onPic by the avatar.
+     * onPick is raised by the pick button and onPic by the avatar or the name.
      */
     public interface OnPickListener {
         void onPick(List<TaskAnchorInfo> infos, int position, boolean isPick);
